The transcript summary listener forwards whatever summary it receives to the remote nodes unchanged, however long it is. The text can come from a long call. The receiving side is a small device that shows a glance-sized summary, so an unbounded string is wasteful and may be awkward to display. I want the listener to optionally accept a maximum summary length and shorten longer summaries before they are sent. Shortening must never split a character made of a surrogate pair. Existing construction must keep today's behaviour of sending the full text, and negative limits must be rejected.

Today the listener does one thing with a non-null summary. It logs that the summary is ready, builds a `WinkyTranscriptSummary` through the proto builder, and sets the `summary` field and bit 0 of `bitField` directly on the mutable instance. It then wraps that in a `WinkyEvent` with `payloadCase` 2 and hands it to `featureClient.send`. Nothing between receiving `summary` and assigning `summaryPayload.summary = summary` looks at its size. Whatever upstream produces is what goes over the wire.

The listener is built in one place, as `new WinkyTranscriptSummaryListener(this)` inside `DobbyWinkyEventListener`. That one-argument constructor must keep compiling and keep sending the full text. So the limit becomes an optional second constructor argument. The existing constructor delegates to it with 0, and 0 means "no limit". A negative value makes no sense as a length, so the new constructor throws `IllegalArgumentException` for it, with a message that includes the value. This fails early, at wiring time, rather than producing odd substrings later. The limit is stored in a new `final int maxSummaryLength` field next to `eventListener`, in the same package-visible final style.

Another option is to cap the length further up, wherever the summary is generated. But this listener is the component whose job is to ship the summary to remote nodes, and the size constraint belongs to that transport. It also means every producer that feeds this listener gets the same treatment. Another option is to truncate inside the proto assignment inline. A small helper method, `limitSummary`, keeps `onTranscriptSummaryReady` readable, and a test can call it directly.

The helper returns the input untouched when the limit is 0 or when `summary.length()` is at most the limit. Otherwise it cuts at `limit` chars. The cut must not leave a lone high surrogate at the end, because that would put an invalid UTF-16 sequence into the proto string. So if the char at `end - 1` is a high surrogate and the char at `end` is a low surrogate, I step `end` back by one. Both indexes are safe. The branch is only reached when the length is strictly greater than the limit and the limit is at least 1, so `end` is a valid index and `end - 1` is not negative. The result may therefore be one char shorter than the limit, never longer.

In `onTranscriptSummaryReady`, I compute `payloadSummary` right after the null check. That way the early return for null stays exactly as it is: it returns `Unit.INSTANCE` without logging or sending. The `Objects.requireNonNull` check and the field assignment then use `payloadSummary` instead of `summary`. The log line, the builder sequence, `payloadCase` 2 and the `send` call are all unchanged, so the event shape the remote side parses stays the same. Only the length of the string inside it can differ, and only when a caller opts in.

Some examples, first with a limit of 5. Today "Hello world" is sent as "Hello world". With the limit it is sent as "Hello". With the default constructor it is still "Hello world", because the limit is 0. Now take "ab😀c" with a limit of 3. The chars are a, b, a high surrogate, a low surrogate and c, so the length is 5. Today all five chars are sent. With the limit, `end` starts at 3, the char at index 2 is high and the char at index 3 is low, so `end` becomes 2 and "ab" is sent. A naive cut at 3 would have produced "ab" plus a dangling surrogate.

There are some edge cases. With a limit of 1 and a summary that starts with an emoji, the result is the empty string. I accept that rather than exceeding the limit, since the limit is meant to be a hard ceiling. An empty summary is still sent as an empty summary, exactly as today, since its length 0 is within any limit. I am not adding an ellipsis or any marker. That would change the text the remote side displays in a way that callers did not ask for, and it would eat into the budget in a way that is hard to reason about.

I leave `equals` and `hashCode` alone. They compare the function delegate built from `eventListener`, and the owning class probably holds a single listener instance, so two listeners with different limits on the same owner is not a case that arises today. This is worth keeping in mind if that ever changes.

Tests should check several things. The one-argument constructor sends the summary verbatim. A positive limit truncates longer input to exactly that many chars and leaves shorter or equal input alone. A cut that would land between a surrogate pair backs off by one. A negative limit throws `IllegalArgumentException`. A null summary still sends nothing.

@@ -12,9 +12,22 @@
 
 final class WinkyTranscriptSummaryListener implements TranscriptSummaryListener, FunctionAdapter {
     final DobbyWinkyEventListener eventListener;
+    final int maxSummaryLength;
 
     public WinkyTranscriptSummaryListener(DobbyWinkyEventListener dobbyWinkyEventListener) {
+        this(dobbyWinkyEventListener, 0);
+    }
+
+    /**
+     * Creates a listener that caps the summary forwarded to remote nodes at
+     * {@code maxSummaryLength} chars. A value of zero leaves the summary untouched.
+     */
+    public WinkyTranscriptSummaryListener(DobbyWinkyEventListener dobbyWinkyEventListener, int maxSummaryLength) {
+        if (maxSummaryLength < 0) {
+            throw new IllegalArgumentException("maxSummaryLength must not be negative: " + maxSummaryLength);
+        }
         this.eventListener = dobbyWinkyEventListener;
+        this.maxSummaryLength = maxSummaryLength;
     }
 
     @Override
@@ -22,6 +35,7 @@
         if (summary == null) {
             return Unit.INSTANCE;
         }
+        String payloadSummary = this.limitSummary(summary);
 
         DobbyWinkyEventListener dobbyWinkyEventListener = this.eventListener;
         DobbyWinkyEventListener.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/dobby/clients/winky/impl/DobbyWinkyEventListener", "onTranscriptSummaryReady", 131, "DobbyWinkyEventListener.kt").log("Winky transcript summary ready, sending to remote nodes");
@@ -31,11 +45,11 @@
         Intrinsics.checkNotNullParameter(summaryPayloadBuilder, "builder");
 
         summaryPayloadBuilder.ensureMutable();
-        Objects.requireNonNull(summary);
+        Objects.requireNonNull(payloadSummary);
 
         WinkyTranscriptSummary summaryPayload = (WinkyTranscriptSummary) summaryPayloadBuilder.instance();
         summaryPayload.bitField |= 1;
-        summaryPayload.summary = summary;
+        summaryPayload.summary = payloadSummary;
         GeneratedMessageLite summaryProto = summaryPayloadBuilder.build();
         Intrinsics.checkNotNullExpressionValue(summaryProto, "build(...)");
         WinkyTranscriptSummary summaryPayload2 = (WinkyTranscriptSummary) summaryProto;
@@ -52,6 +66,18 @@
         WinkyEvent builtEvent = builder.build();
         dobbyWinkyEventListener.featureClient.send(builtEvent);
         return Unit.INSTANCE;
+    }
+
+    final String limitSummary(String summary) {
+        int limit = this.maxSummaryLength;
+        if (limit == 0 || summary.length() <= limit) {
+            return summary;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(summary.charAt(end - 1)) && Character.isLowSurrogate(summary.charAt(end))) {
+            end--;
+        }
+        return summary.substring(0, end);
     }
 
     @Override
